The data screen assumes that the second tab row arrives from the server in exactly the same order as the pager's pages. Swiping selects the row-two tab at the page's position, while tab clicks and data pushes go through the tab id. If the row comes back in any other order, the highlighted tab, the visible page and the page that receives data disagree.

The pages are also looked up through the layout the first row asks for, not the layout the pager is actually showing. These two differ while seasons are loading, or after a season request fails.

One consistent page-to-tab mapping is wanted, based on the adapter installed on the pager.

The fragment ties row-two tabs to pager pages in three places that do not agree on the key. twoTabSelItem maps the selected tab's id to a page position: "6", "1", "5", "3", "4" become pages 0 to 4 for basketball, and "1" to "4" become pages 0 to 3 otherwise. updateChildFragmentDatum maps the same ids to the tf_ slots through a long if-chain, again per layout. onPageSelected does neither. It calls mTabTwoAdapter.setSelTab(position), so it silently assumes that row two lists its tabs in page order.

Nothing in the row-two reply handling guarantees that order. OnTabCallback clears the adapter and appends the reply as it comes. The basketball ids are not even ascending, so any server ordering by id breaks the assumption at once.

Take a basketball row two that arrives as ids "1", "6", "5", "3", "4" and a swipe to page 0, the against-plan page. Today onPageSelected selects index 0, which is id "1". updateChildFragmentDatum then finds "1" and pushes data into tf_02, the ranking page on position 1, while page 0 stays on screen with stale data. The highlighted tab also names the wrong page. With a single mapping, selecting for page 0 looks up which row-two tab carries the page's id "6". That is index 1, and the push then reaches tf_01, the page that is showing.

The second weakness is which layout the lookups use. updateChildFragmentDatum and twoTabSelItem branch on isSpecialPage, and that flag changes as soon as a row-one tab is chosen. The pager only switches adapters when OnTimeCallback handles a season reply. OnTimeCallback.onError never rebuilds the adapter at all.

So after a failed season request, the pager can still show the four general pages while isSpecialPage is true. Say row two's selection has id "2" in that state. The basketball chain has no branch for "2", so nothing is pushed, and only the stale mNBAPageAdapter fields are touched. The adapter actually on screen never hears about the change.

The field isOldSpecialPage already records which adapter OnTimeCallback installed last, but nothing reads it. That is exactly the fact these lookups need, because the pager keeps showing that adapter until the next season reply. With it, the same example resolves id "2" in the general table to page 1 and reaches the schedule page in tf_02.

I want the mapping in one place. Two constant arrays list the row-two ids in page order, one per layout, so that an id's index is its pager position. On top of them I need four small helpers:

- one returns the id table for a layout;
- one finds the page for an id, or -1;
- one returns the created child at a page of the installed adapter, or null;
- one selects the row-two tab whose id belongs to a given page.

updateChildFragmentDatum shrinks to: refresh the installed adapter's events_id and season_id, find the page, fetch the child, and push. twoTabSelItem shrinks to one page lookup followed by setCurrentItem.

Two behaviours of the old chains must survive. First, the slot tf_02 received seasonIndex(defaultSelIndex) before its data in both adapters. In the basketball adapter that slot holds the ranking page for id "1", and in the general adapter the schedule page for id "2". Both sit at pager position 1, so a single constant for the season-index page reproduces it. Second, basketball pages switched with setCurrentItem(page, false) and general pages with the one-argument setCurrentItem. I keep that split instead of forcing one animation style, and I key it on the installed adapter like the lookup.

An id the installed layout has no page for still leaves the pager where it is and pushes nothing, just as the unmatched if-chains did. An uncreated child is still skipped, relying on the adapter fields it reads when built. The comment promising pageType and playoff_id keep their build-time values on the basketball adapter stays true, since only events_id and season_id are refreshed.

To find a tab by id I need row two's contents. The adapter API used here offers getItem by index and getSelItem, but nothing that searches or reports a count. Rather than guess at more adapter methods, I keep a list of the last row-two reply in the fragment.

OnTabCallback fills that list right where it refills the adapter: cleared, then given the reply if it is not null. That keeps list index and adapter index identical. It only does this for the row whose tab type differs from row one's, the same test the callback already uses to tell the rows apart.

When no tab carries the page's id, the selection helper falls back to selecting the position, as onPageSelected always did. A server that does send row two in page order therefore sees no difference. A page outside the table also takes that fallback without indexing the array out of bounds.

Every place that selected a row-two tab by raw position now goes through the helper. That covers onPageSelected and the page-0 reset in OnTimeCallback.onSuccess for general pages. It also covers the page-1 and page-0 resets in OnTimeCallback.onError, and the reset in OnTabCallback's basketball branch.

In onPageSelected and the OnTimeCallback paths, the layout passed is the installed one, because those pages belong to the adapter on the pager. The OnTabCallback basketball branch runs before the basketball adapter exists and prepares for it. It passes the basketball table explicitly, so it selects the tab with id "6" rather than whatever sits first. I leave the onError condition that chooses page 1 or page 0 on isSpecialPage alone, because which page to land on after a failure is a separate decision.

One more edge concerns the initial value of isOldSpecialPage, which is true before any adapter exists. Both adapter fields are null then, so childOfPage returns null and updateChildFragmentDatum stops after the lookups. The first-load fallback in onError selects index 0, exactly as before, because "6" cannot be found among general tabs when the table used is the basketball one.

The doc comments on the two adapters pointed at twoTabSelItem and updateChildFragmentDatum as the owners of the mapping. The field comment on isOldSpecialPage described it as a mere record. I update these so they name the shared tables and say that lookups follow the installed adapter.

A test should pin down several cases. A basketball row two delivered out of page order must keep tab, page and pushed child aligned on swipes and clicks. Id "2" with the general adapter installed and isSpecialPage true must reach tf_02 along with seasonIndex. An id missing from the installed table must change nothing. A row two already in page order must behave exactly as today.

@@ -93,9 +93,28 @@
     /**
      * isSpecialPage is true when the selected first-row tab carries the name tested in
      * OnTabCallback or OnTabClickCallback. It chooses the five-page adapter and its id-to-page
-     * mapping. isOldSpecialPage records which of the two adapters OnTimeCallback installed last.
+     * mapping. isOldSpecialPage records which of the two adapters OnTimeCallback installed last;
+     * page lookups follow it, because the pager keeps showing that adapter until the next season
+     * reply rebuilds it.
      */
     private boolean isSpecialPage = false, isOldSpecialPage = true;
+
+    /**
+     * Row-two tab ids in page order for the five-page basketball adapter and the four-page
+     * general adapter. The index of an id is the pager position of its page.
+     */
+    private static final String[] NBA_PAGE_TAB_IDS = {"6", "1", "5", "3", "4"};
+    private static final String[] PAGE_TAB_IDS = {"1", "2", "3", "4"};
+    /**
+     * Pager position of the page that also receives the season index, in both adapters.
+     */
+    private static final int SEASON_INDEX_PAGE = 1;
+
+    /**
+     * Row two's tabs from the last row-two reply, in reply order, so a page can be matched back
+     * to the tab carrying its id.
+     */
+    private final List<TabDatum> tabTwoData = new LinkedList<>();
 
     //是否裁切顶部
     private boolean needClipTop = false;
@@ -281,6 +300,95 @@
     }
 
     /**
+     * Row-two ids in page order for the basketball layout when special is true, else the general
+     * layout.
+     */
+    private static String[] pageTabIds(boolean special) {
+        return special ? NBA_PAGE_TAB_IDS : PAGE_TAB_IDS;
+    }
+
+    /**
+     * Pager position of the page for a row-two tab id in the given layout, or -1 when that layout
+     * has no page for it. Example: "5" gives 2 for basketball pages and -1 for general pages.
+     */
+    private static int pageOfTabId(boolean special, String tabId) {
+        String[] ids = pageTabIds(special);
+        for (int i = 0; i < ids.length; i++) {
+            if (TextUtils.equals(ids[i], tabId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Child page created at a pager position by the adapter installed last, or null when that
+     * adapter is missing or has not created the page yet.
+     */
+    @Nullable
+    private IUpdateDatum childOfPage(int page) {
+        if (isOldSpecialPage) {
+            if (mNBAPageAdapter == null) {
+                return null;
+            }
+            switch (page) {
+                case 0:
+                    return mNBAPageAdapter.tf_01;
+                case 1:
+                    return mNBAPageAdapter.tf_02;
+                case 2:
+                    return mNBAPageAdapter.tf_03;
+                case 3:
+                    return mNBAPageAdapter.tf_04;
+                case 4:
+                    return mNBAPageAdapter.tf_05;
+                default:
+                    return null;
+            }
+        }
+
+        if (mPageAdapter == null) {
+            return null;
+        }
+        switch (page) {
+            case 0:
+                return mPageAdapter.tf_01;
+            case 1:
+                return mPageAdapter.tf_02;
+            case 2:
+                return mPageAdapter.tf_03;
+            case 3:
+                return mPageAdapter.tf_04;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Selects the row-two tab whose id belongs to the page at a pager position in the given
+     * layout. When row two holds no such tab, the position itself is selected, which matches a
+     * row delivered in page order. Example: basketball page 0 selects the tab with id "6"
+     * wherever it sits in the row.
+     */
+    private void selectTabTwoForPage(boolean special, int page) {
+        if (mTabTwoAdapter == null) {
+            return;
+        }
+
+        String[] ids = pageTabIds(special);
+        if (page >= 0 && page < ids.length) {
+            for (int i = 0; i < tabTwoData.size(); i++) {
+                if (TextUtils.equals(ids[page], tabTwoData.get(i).getId())) {
+                    mTabTwoAdapter.setSelTab(i);
+                    return;
+                }
+            }
+        }
+
+        mTabTwoAdapter.setSelTab(page);
+    }
+
+    /**
      * Search and more are forwarded as broadcasts. The time label opens the season picker only
      * after a season reply has filled tabData, and the picker starts on defaultSelIndex.
      */
@@ -320,7 +428,7 @@
 
     /**
      * Five basketball pages keyed by second-row ids "6", "1", "5", "3" and "4" for pages 0 to 4,
-     * matching twoTabSelItem. getItem keeps each created page in tf_01 to tf_05 so
+     * as listed in NBA_PAGE_TAB_IDS. getItem keeps each created page in tf_01 to tf_05 so
      * updateChildFragmentDatum can reach it later. The string fields are read only when a page is
      * created, which is why updateChildFragmentDatum keeps them current for pages built
      * afterwards.
@@ -382,7 +490,8 @@
     }
 
     /**
-     * Four general pages for second-row ids "1" to "4" at positions 0 to 3. Position 1 reaches the
+     * Four general pages for second-row ids "1" to "4" at positions 0 to 3, as listed in
+     * PAGE_TAB_IDS. Position 1 reaches the
      * final else branch and yields ScheduleFragment, stored in tf_02, which
      * updateChildFragmentDatum pairs with id "2".
      */
@@ -448,9 +557,8 @@
         @Override
         public void onPageSelected(int position) {
             if (fragment != null) {
-                if (fragment.mTabTwoAdapter != null) {
-                    fragment.mTabTwoAdapter.setSelTab(position);
-                }
+                // Row two follows the id of the page now shown, not its position in the row.
+                fragment.selectTabTwoForPage(fragment.isOldSpecialPage, position);
 
                 fragment.updateChildFragmentDatum();
             }
@@ -494,6 +602,15 @@
             // only.
             mTabAdapter.clearAll();
             mTabAdapter.addAllInLast(tabData);
+
+            // Row two's reply is also kept in the same order, so a page can be matched back to
+            // the tab carrying its id.
+            if (mTabAdapter.getTabType() != fragment.mTabOneAdapter.getTabType()) {
+                fragment.tabTwoData.clear();
+                if (tabData != null) {
+                    fragment.tabTwoData.addAll(tabData);
+                }
+            }
 
             int selIndex = 0;
             // First reply for this row: row one selects index 1 and row two selects index 0. Later
@@ -548,9 +665,10 @@
                         //Nba走接口
                         fragment.postTabHelper.callNbaTabTime(fragment.postTabHelper.getCacheOneTabId());
 
-                        // Only the basketball path resets row two's selection here. The general
-                        // path does it in OnTimeCallback when page 0 is already shown.
-                        fragment.mTabTwoAdapter.setSelTab(0);
+                        // Only the basketball path resets row two's selection here, to the tab
+                        // for basketball page 0. The general path does it in OnTimeCallback when
+                        // page 0 is already shown.
+                        fragment.selectTabTwoForPage(true, 0);
                     } else {
                         fragment.postTabHelper.callTabTime(fragment.postTabHelper.getCacheOneTabId());
                     }
@@ -756,7 +874,7 @@
                     if (fragment.mViewPager.getCurrentItem() != 0) {
                         fragment.mViewPager.setCurrentItem(0);
                     } else {
-                        fragment.mTabTwoAdapter.setSelTab(0);
+                        fragment.selectTabTwoForPage(fragment.isOldSpecialPage, 0);
 
                         fragment.updateChildFragmentDatum();
                     }
@@ -775,7 +893,7 @@
                     if (fragment.mViewPager.getCurrentItem() != 1) {
                         fragment.mViewPager.setCurrentItem(1);
                     } else {
-                        fragment.mTabTwoAdapter.setSelTab(1);
+                        fragment.selectTabTwoForPage(fragment.isOldSpecialPage, 1);
 
                         fragment.updateChildFragmentDatum();
                     }
@@ -783,7 +901,7 @@
                     if (fragment.mViewPager.getCurrentItem() != 0) {
                         fragment.mViewPager.setCurrentItem(0);
                     } else {
-                        fragment.mTabTwoAdapter.setSelTab(0);
+                        fragment.selectTabTwoForPage(fragment.isOldSpecialPage, 0);
 
                         fragment.updateChildFragmentDatum();
                     }
@@ -816,120 +934,56 @@
         if (mTabTwoAdapter == null) {
             return;
         }
-        // Row two's selected tab id chooses the single child to update. A child not yet created is
-        // skipped, because it will read the adapter fields stored below when it is built.
+        // Row two's selected tab id chooses the single child to update, looked up in the id table
+        // of the adapter installed on the pager. A child not yet created is skipped, because it
+        // will read the adapter fields stored below when it is built.
         TabDatum selTab02 = mTabTwoAdapter.getSelItem();
 
-        if (isSpecialPage) {
-            // Only the event and season ids are refreshed on the adapter; pageType and playoff_id
-            // keep the values set when it was built.
+        // Only the event and season ids are refreshed on the adapter; pageType and playoff_id
+        // keep the values set when it was built.
+        if (isOldSpecialPage) {
             if (mNBAPageAdapter != null) {
                 mNBAPageAdapter.events_id = events_id;
                 mNBAPageAdapter.season_id = season_id;
             }
-
-            if (TextUtils.equals(selTab02.getId(), "6")) {
-                if (mNBAPageAdapter == null || mNBAPageAdapter.tf_01 == null) {
-                    return;
-                }
-                mNBAPageAdapter.tf_01.setEvents_Info(token, events_id, season_id, pageType, playoff_id);
-            } else if (TextUtils.equals(selTab02.getId(), "1")) {
-                if (mNBAPageAdapter == null || mNBAPageAdapter.tf_02 == null) {
-                    return;
-                }
-
-                // Slot tf_02 also receives defaultSelIndex before its data. In this adapter it
-                // holds the ranking page; in the general adapter it holds the schedule page.
-                mNBAPageAdapter.tf_02.seasonIndex(defaultSelIndex);
-                mNBAPageAdapter.tf_02.setEvents_Info(token, events_id, season_id, pageType, playoff_id);
-            } else if (TextUtils.equals(selTab02.getId(), "5")) {
-                if (mNBAPageAdapter == null || mNBAPageAdapter.tf_03 == null) {
-                    return;
-                }
-
-                mNBAPageAdapter.tf_03.setEvents_Info(token, events_id, season_id, pageType, playoff_id);
-            } else if (TextUtils.equals(selTab02.getId(), "3")) {
-                if (mNBAPageAdapter == null || mNBAPageAdapter.tf_04 == null) {
-                    return;
-                }
-
-                mNBAPageAdapter.tf_04.setEvents_Info(token, events_id, season_id, pageType, playoff_id);
-            } else if (TextUtils.equals(selTab02.getId(), "4")) {
-                if (mNBAPageAdapter == null || mNBAPageAdapter.tf_05 == null) {
-                    return;
-                }
-
-                mNBAPageAdapter.tf_05.setEvents_Info(token, events_id, season_id, pageType, playoff_id);
-            }
-        } else {
-            if (mPageAdapter != null) {
-                mPageAdapter.events_id = events_id;
-                mPageAdapter.season_id = season_id;
-            }
-
-            if (TextUtils.equals(selTab02.getId(), "1")) {
-                if (mPageAdapter == null || mPageAdapter.tf_01 == null) {
-                    return;
-                }
-
-                mPageAdapter.tf_01.setEvents_Info(token, events_id, season_id, pageType, playoff_id);
-            } else if (TextUtils.equals(selTab02.getId(), "2")) {
-                if (mPageAdapter == null || mPageAdapter.tf_02 == null) {
-                    return;
-                }
-
-                // The general schedule page in slot tf_02 likewise gets the season index before
-                // its event data.
-                mPageAdapter.tf_02.seasonIndex(defaultSelIndex);
-                mPageAdapter.tf_02.setEvents_Info(token, events_id, season_id, pageType, playoff_id);
-            } else if (TextUtils.equals(selTab02.getId(), "3")) {
-                if (mPageAdapter == null || mPageAdapter.tf_03 == null) {
-                    return;
-                }
-
-                mPageAdapter.tf_03.setEvents_Info(token, events_id, season_id, pageType, playoff_id);
-            } else if (TextUtils.equals(selTab02.getId(), "4")) {
-                if (mPageAdapter == null || mPageAdapter.tf_04 == null) {
-                    return;
-                }
-
-                mPageAdapter.tf_04.setEvents_Info(token, events_id, season_id, pageType, playoff_id);
-            }
-        }
+        } else if (mPageAdapter != null) {
+            mPageAdapter.events_id = events_id;
+            mPageAdapter.season_id = season_id;
+        }
+
+        int page = pageOfTabId(isOldSpecialPage, selTab02.getId());
+        IUpdateDatum child = childOfPage(page);
+        if (child == null) {
+            return;
+        }
+
+        // The page at SEASON_INDEX_PAGE (slot tf_02) also receives defaultSelIndex before its
+        // data: the ranking page in the basketball adapter, the schedule page in the general one.
+        if (page == SEASON_INDEX_PAGE) {
+            child.seasonIndex(defaultSelIndex);
+        }
+        child.setEvents_Info(token, events_id, season_id, pageType, playoff_id);
     }
 
     /**
      * Tab2 Select Item
      */
     private void twoTabSelItem() {
-        // Maps row two's selected tab id to a pager page; ids without a page leave the pager where
-        // it is. Basketball pages switch without animation, general ones animate. Example: id "5"
-        // with isSpecialPage shows page 2, the basketball schedule page, and onPageSelected then
-        // pushes data if the page changed.
+        // Maps row two's selected tab id to a page of the installed adapter; ids without a page
+        // leave the pager where it is. Basketball pages switch without animation, general ones
+        // animate. Example: id "5" with basketball pages installed shows page 2, the basketball
+        // schedule page, and onPageSelected then pushes data if the page changed.
         if (mTabTwoAdapter != null) {
             TabDatum selTab = mTabTwoAdapter.getSelItem();
-            if (isSpecialPage) {
-                if (TextUtils.equals(selTab.getId(), "1")) {
-                    mViewPager.setCurrentItem(1, false);
-                } else if (TextUtils.equals(selTab.getId(), "6")) {
-                    mViewPager.setCurrentItem(0, false);
-                } else if (TextUtils.equals(selTab.getId(), "5")) {
-                    mViewPager.setCurrentItem(2, false);
-                } else if (TextUtils.equals(selTab.getId(), "3")) {
-                    mViewPager.setCurrentItem(3, false);
-                } else if (TextUtils.equals(selTab.getId(), "4")) {
-                    mViewPager.setCurrentItem(4, false);
-                }
+            int page = pageOfTabId(isOldSpecialPage, selTab.getId());
+            if (page < 0) {
+                return;
+            }
+
+            if (isOldSpecialPage) {
+                mViewPager.setCurrentItem(page, false);
             } else {
-                if (TextUtils.equals(selTab.getId(), "1")) {
-                    mViewPager.setCurrentItem(0);
-                } else if (TextUtils.equals(selTab.getId(), "2")) {
-                    mViewPager.setCurrentItem(1);
-                } else if (TextUtils.equals(selTab.getId(), "3")) {
-                    mViewPager.setCurrentItem(2);
-                } else if (TextUtils.equals(selTab.getId(), "4")) {
-                    mViewPager.setCurrentItem(3);
-                }
+                mViewPager.setCurrentItem(page);
             }
         }
     }
